The backup selections table gives no clue when it shows the wrong rows. A missing list looks exactly like an empty one, a request for a row that does not exist leaves no record of what was asked, stale data is reloaded silently, and a node refused by the table is refused without a reason. Please make these situations traceable in the log: quiet by default for routine events, and a visible warning when a row cannot be supplied. Return values, exceptions and the timing of reloads must stay as they are.

This class answers the table's questions about file selections, and it does so from childList, reloading that list first whenever isStaleData() says so. The same two-line check stands at the start of getSize, getRow, contains and getPolicyTableToShow. None of them records anything, so when the table shows the wrong number of rows I cannot tell whether a reload happened, which question set it off, or what it did to the list.

The most misleading case is a null childList. getSize starts from 0 and only overwrites it when the list exists, so a list that was never built and a list with nothing in it both come back as 0. contains has the same shape: false may mean that the row is not there, or that there is nothing to look in. The results themselves are deliberate and I keep them, but the log should tell the two apart.

getRow has two bad outcomes. With no list it hands back null, and whatever goes wrong then goes wrong later, in the code that uses the row. With a list and a row outside it, childList.get is called regardless, and it probably throws an index exception as the standard lists do. In neither case does this class note which row was requested against how many selections, which is the fact I would want first.

canAddNode folds two different refusals into one false. A node that is no FileNode fails the first half of the condition, and a FileNode whose ClassCollection does not equal this one fails the second. For someone wondering why a selection never reaches the table, those lead to quite different places, so the reason belongs in the message.

For the output I use java.util.logging. Nothing in this class does any logging yet, so there is no local convention to follow, and the standard library adds no dependency. One private static logger named after the class lets an administrator raise the level for this table alone. If the rest of the console has its own logging facility, routing this logger into it is a separate matter that still has to be checked.

The levels follow from how often things happen. Table code probably asks for sizes and rows many times while it paints, so reloads, a missing list in getSize or contains, and refused nodes go out at FINE, which the default configuration of the platform does not show. Failing to supply a requested row is different: a caller that has respected getSize should never ask for one that is absent. That gets WARNING, which is shown by default.

The reload check moves into one private method, refreshStaleList, which takes the name of the asking method. I could put a log call beside each of the four checks instead, but the text would then exist four times and could drift apart. The method calls isStaleData() once and refreshList() only if that is true, just as each check does now, so the moment and number of reloads do not move. I do not ask isStaleData() again afterwards to verify the result, because I would be adding a call whose side effects I have not checked.

Inside that method the size before the reload has to be captured as text before refreshList() runs. The reload may fill the same list object or install a new one, and holding on to a reference would give the wrong earlier figure in the first case. A small helper turns childList into either its size or the words "no list". If the list goes from missing to four entries while getSize is asking, the message reads "getSize: refreshed stale file selections, no list before, 4 after", where today there is only the returned 4.

Take getRow( 5 ) on a list of three selections. Under the present lines the call goes straight to childList.get( 5 ). Under the new ones the check row >= size holds, a warning says that row 5 is outside the list of 3 file selections, and then the same childList.get( 5 ) runs with the same outcome. I choose to test the bounds and go on instead of catching and rethrowing, since that leaves the exception and its stack trace entirely alone. A request for row 0 on the same list logs nothing of the kind.

With childList null, getRow( 0 ) still returns null, but now after a warning that names row 0. getSize still returns 0 and contains still returns false, each with a FINE message. For canAddNode( null ) the instanceof test is false, so the answer is false as before, and with FINE enabled the message says that null was refused because it is not a FileNode. The reason is only worked out when FINE is enabled, and the refusal branch does not call getClassCollection() a second time.

Some details need care. The messages with placeholders go through MessageFormat, where a single apostrophe starts quoted text, so I write them without any. Numbers are wrapped with new Integer, and parameters travel in an explicit Object array, in line with the way getTableTitle style calls are probably written elsewhere in this code base. Callers need no change: the policies manager creates the collection with the no-argument constructor and FileNode obtains it through a getter, and neither of these is affected.

A test can attach a handler to the logger and pin both sides. A row equal to the size should give exactly one warning and the same exception as before, and a valid row should give no warning. A missing list should still give 0, null and false from getSize, getRow and contains. Stale data should lead to a single reload per call with the before and after figures in the record, fresh data to none, and the two refusals in canAddNode should carry different reasons.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -20,6 +22,12 @@
                                              PolicyTableRowCollection
     {
     /**
+     * Routine events are logged at FINE. Only a row that cannot be supplied is a WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( ServerFileCollection.class.getName() );
+
+    /**
      * Creates a ServerFileCollection object.
      */
     public ServerFileCollection()
@@ -65,14 +73,15 @@
     public int getSize()
 	{
 	// refresh the list of file selections if the backup selections have changed
-        if( isStaleData() )
-            refreshList();
+        refreshStaleList( "getSize" );
 
         // get the canonical size from the childList.
         int size = 0;
         // A null childList counts as an empty table.
         if( childList != null )
             size = childList.size();
+        else
+            LOGGER.fine( "getSize: there is no list of file selections, reporting 0 rows" );
 
         return size;
 	}
@@ -83,14 +92,27 @@
     public PolicyTableRow getRow( int row )
 	{
         // refresh the list of file selections if the backup selections have changed
-        if( isStaleData() )
-            refreshList();
+        refreshStaleList( "getRow" );
 
         PolicyTableRow pt = null;
 
         // With no childList the row is null.
         if( childList != null )
+            {
+            int size = childList.size();
+
+            // Only record the bad request here, the outcome is left to childList.get().
+            if( row < 0 || row >= size )
+                LOGGER.log( Level.WARNING,
+                            "getRow: row {0} is outside the list of {1} file selections",
+                            new Object[] { new Integer( row ), new Integer( size ) } );
+
 	    pt = ( PolicyTableRow ) childList.get( row );
+            }
+        else
+            LOGGER.log( Level.WARNING,
+                        "getRow: there is no list of file selections, returning null for row {0}",
+                        new Object[] { new Integer( row ) } );
 
 	return pt;
 	}
@@ -101,13 +123,14 @@
     public boolean contains( PolicyTableRow pt )
         {
         // refresh the list of file selections if the backup selections have changed
-        if( isStaleData() )
-            refreshList();
+        refreshStaleList( "contains" );
 
         boolean contains = false;
 
         if( childList != null )
             contains = childList.contains( pt );
+        else
+            LOGGER.fine( "contains: there is no list of file selections, reporting false" );
 
         return contains;
         }
@@ -140,8 +163,7 @@
     public PolicyTableKey getPolicyTableToShow()
 	{
         // refresh the list of file selections if the backup selections have changed
-        if( isStaleData() )
-            refreshList();
+        refreshStaleList( "getPolicyTableToShow" );
 
         // The refresh above runs before the table key is handed out, so the table is built from
         // the current list.
@@ -172,9 +194,45 @@
             && this.getClassCollection().equals(
             backupPolicyNode.getClassCollection() ) )
             canAdd = true;
+        else if( LOGGER.isLoggable( Level.FINE ) )
+            {
+            String reason = ( backupPolicyNode instanceof FileNode )
+                ? "its ClassCollection differs from this one"
+                : "it is not a FileNode";
+            LOGGER.log( Level.FINE, "canAddNode: refused {0}, {1}",
+                        new Object[] { backupPolicyNode, reason } );
+            }
 
         return canAdd;
         }
 
+    /**
+     * Refreshes childList if the backup selections have changed, and logs how the refresh
+     * changed the number of file selections.
+     * @param  caller  the name of the method that needs the current list.
+     */
+    private void refreshStaleList( String caller )
+        {
+        if( isStaleData() )
+            {
+            // Taken as text first, because the refresh may reuse the same list object.
+            String before = describeListSize();
+
+            refreshList();
+
+            LOGGER.log( Level.FINE,
+                        "{0}: refreshed stale file selections, {1} before, {2} after",
+                        new Object[] { caller, before, describeListSize() } );
+            }
+        }
+
+    /**
+     * Returns the size of childList for log messages, telling a missing list from an empty one.
+     */
+    private String describeListSize()
+        {
+        return ( childList == null ) ? "no list" : String.valueOf( childList.size() );
+        }
+
 
     }
